The partners screen forgets which partner the user picked. Whenever the fragment builds its view again, for example when the user returns to it from the back stack, the detail area jumps back to the first partner and the horizontal row scrolls back to the start, even if another partner was selected a moment ago. The detail views also live in static fields shared by every instance. The selected partner should belong to the fragment and be shown again, with the row scrolled to it, whenever that fragment's view is recreated.

Right now the detail area is driven by three static fields: logoWebView, partnerNameView and descriptionView. onCreateView assigns them from the freshly inflated layout and then, when partners holds at least one entry, fills them from partners[0]. The static showPartner, which the adapter calls with a partner's name, logo and description when a row is tapped, writes straight into those same static fields. Nothing records which partner was shown last.

That is the cause of the reset. A fragment that goes onto the back stack keeps its instance but loses its view, and when it comes back onCreateView runs again on the same object. That method always starts from partners[0], so whatever the user tapped before is lost. With partners holding A, B and C and the user having tapped C, the current lines show A again after returning and the row sits at position 0. What I want is C in the detail area and the row scrolled so that C, at position 2, is in sight.

Storing the selection needs a home, and the static view fields are the wrong one. Each PartnersFragment has its own partners array, so the selected partner belongs to the instance. I turn the three views into ordinary instance fields and add instance fields for the selected name, logo and description plus a partnerSelected flag. I use a separate flag rather than testing selectedName for null, because a Brand may well have a null name and I do not want such a selection to count as no selection.

showPartner has to stay static with the same signature, because the adapter calls it without any fragment in hand. To keep it working I add a static shownFragment that onCreateView sets to this right after inflating, and showPartner just forwards to an instance method, displayPartner, on that fragment. This keeps the behaviour the file header describes, that showPartner writes to the most recently created view, but now the target is a fragment and not loose views. I considered keeping the views static and parking the selection in static fields too, but then a brand new PartnersFragment created by the dashboard would inherit a selection from an old array it may not even contain, which is wrong.

displayPartner does what showPartner used to do: it sets the name, loads the logo URL and sets the description with the API 24 check, FROM_HTML_MODE_LEGACY above it and the one-argument fromHtml below. It also records the three values and sets partnerSelected. onCreateView now uses it too, so the version branch for fromHtml no longer exists twice. The order in which the first partner is written changes slightly, name before logo rather than logo before name, which has no visible effect since both happen before the view is drawn.

In onCreateView the branch for a non-empty partners array now checks partnerSelected. If it is set, the remembered partner is shown; otherwise partners[0] is shown, exactly as today. The empty and null case is untouched: the method still returns early with an empty detail area and no adapter, which also means such a fragment has no adapter of its own to call showPartner.

To bring the selected partner into view in the row I need its position, but showPartner only receives the name, logo and description. I add positionOf, which walks partners and returns the index of the first brand whose name equals the given one, or 0 when none matches. After the adapter is attached, onCreateView calls scrollToPosition with that index. On a fresh view the selection is partners[0], so the call asks for position 0 and changes nothing. If two brands share a name, the first one wins; the detail area still shows the exact partner that was tapped, only the scroll target might be the earlier twin, which I can live with. A brand with a null name is skipped by the comparison, so it falls back to position 0.

Edge cases I checked: a showPartner call before any fragment has created a view now fails on shownFragment instead of on partnerNameView, the same kind of failure as before, and I update the doc comment that describes it. If two PartnersFragment instances exist, the adapter of either one writes to the most recent fragment, as it wrote to the most recent views before. The old views stay referenced after onDestroyView, as they did with the static fields; I leave that as it is, because clearing them would change what a late showPartner call does. A new PartnersFragment created by the dashboard starts with partnerSelected false and shows its first partner, which is right for a different array.

Nothing outside the file needs to change. The adapter's call to showPartner keeps its signature, the constructor taking a Brand array is untouched, and MainActivity's instanceof check on the current fragment is unaffected. The three views were package-private statics; they become package-private instance fields, and as far as I can tell only this class touched them, though that is worth a quick search before merging.

The header comment currently says the detail views are static fields; that stops being true, so I rewrite it to say that showPartner targets the fragment whose view was created last and that the fragment remembers the selected partner for a recreated view. The field comment about showPartner finding nulls moves to shownFragment, since that is now the reference that is null before any view exists.

A test should pin down three things. With partners A, B and C and no tap, onCreateView shows A and scrolls to 0. After showPartner with C's values, calling onCreateView again on the same fragment shows C's name and description and scrolls the row to position 2. And a fragment built with an empty array still returns its view without an adapter and with an empty detail area.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of partner brands and a detail area with the selected partner's name,
  * logo page and HTML description. onCreateView fills the detail area from the first partner and
- * sets up the list; showPartner changes the detail area afterwards. The detail views are static
- * fields, so showPartner needs no instance, but it always writes to the views of the most recently
- * created view.
+ * sets up the list; showPartner changes the detail area afterwards. showPartner is static and
+ * needs no instance; it always writes to the fragment whose view was created most recently. Each
+ * fragment remembers the partner it last showed, so a recreated view shows that partner again
+ * and scrolls the list to it instead of starting over at the first partner.
  */
 package app.fragments;
 
@@ -32,11 +33,21 @@
 
   Brand[] partners;
   /**
-   * Set in onCreateView; a call to showPartner before any view exists finds these null.
+   * The fragment whose view was created most recently; showPartner writes to its detail views.
+   * Set in onCreateView, so a call to showPartner before any view exists finds it null.
    */
-  static WebView logoWebView;
-  static TextView partnerNameView;
-  static TextView descriptionView;
+  static PartnersFragment shownFragment;
+  WebView logoWebView;
+  TextView partnerNameView;
+  TextView descriptionView;
+  /**
+   * The partner last shown in the detail area. Kept on the instance so that a view recreated for
+   * the same fragment, for example when it comes back from the back stack, shows it again.
+   */
+  boolean partnerSelected;
+  String selectedName;
+  String selectedLogo;
+  String selectedDescription;
 
   @SuppressLint("ValidFragment")
   public PartnersFragment(Brand[] partners) {
@@ -44,6 +55,17 @@
   }
 
   public static void showPartner(String name, String logo, String description) {
+    shownFragment.displayPartner(name, logo, description);
+  }
+
+  /**
+   * Fills the detail area with the given partner and remembers it as the selected one.
+   */
+  void displayPartner(String name, String logo, String description) {
+    partnerSelected = true;
+    selectedName = name;
+    selectedLogo = logo;
+    selectedDescription = description;
     partnerNameView.setText(name);
     logoWebView.loadUrl(logo);
     // API 24 and above use the overload with flags; older versions use the one-argument fromHtml.
@@ -54,10 +76,24 @@
     }
   }
 
+  /**
+   * Returns the position in partners of the first partner with the given name, or 0 if none
+   * matches.
+   */
+  int positionOf(String name) {
+    for (int i = 0; i < partners.length; i++) {
+      if (partners[i].getName() != null && partners[i].getName().equals(name)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_partners, container, false);
+    shownFragment = this;
     logoWebView = view.findViewById(R.id.selected_partner_logo);
     // Together these make the WebView zoom out so the loaded page fits the view's width.
     logoWebView.getSettings().setLoadWithOverviewMode(true);
@@ -72,14 +108,13 @@
     // With a null or empty array the detail area stays empty and the list is never given an
     // adapter.
     if (partners != null && partners.length > 0) {
-      logoWebView.loadUrl(partners[0].getLogo());
-      partnerNameView.setText(partners[0].getName());
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        descriptionView.setText(Html.fromHtml(partners[0].getDescription(), Html.FROM_HTML_MODE_LEGACY));
+      // A view recreated for this fragment shows the partner selected before; a new one starts
+      // with the first partner.
+      if (partnerSelected) {
+        displayPartner(selectedName, selectedLogo, selectedDescription);
       } else {
-        descriptionView.setText(Html.fromHtml(partners[0].getDescription()));
+        displayPartner(partners[0].getName(), partners[0].getLogo(), partners[0].getDescription());
       }
-
     } else {
       return view;
     }
@@ -92,6 +127,8 @@
     GridLayoutManager hLayout = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
     myPartnerList.setLayoutManager(hLayout);
     myPartnerList.setAdapter(adapter);
+    // Keep the selected partner in sight in the row; a fresh view stays at position 0.
+    myPartnerList.scrollToPosition(positionOf(selectedName));
 
     return view;
   }
